The account tab list has no way to narrow its rows to what the user types. A screen that wants a search box has to pull the id and owner out of each row and write its own matching, and each screen would likely do it a little differently. Each account row should be able to say, by itself, whether it matches a typed query, using one consistent rule.

Right now an account row is only a value holder. It keeps accountId, isChecked, bank, label, owner and balance. It offers getters, equals, hashCode and toString, and nothing about filtering. Whoever shows these rows in a list and wants a search field must do the matching themselves. The only plain-text fields a row has are accountId and the nullable owner. The label is a TextResource, which probably needs resolving against resources before it can be read as text. So searching the label is not something the row can do on its own.

I want a single method on the row, matchesQuery, that takes the user's raw input and returns whether the row stays visible. The rule lives with the data it reads. I considered adding a separate matcher class, or putting the rule in whatever adapter builds the list. Both spread the rule away from the fields it depends on, and the row already knows which of its own fields are searchable text. I keep the method final like the getters, and I leave equality and hashing alone, because matching is a question about the row, not part of its identity.

The rule is simple on purpose. A null query, or one that is empty after trimming, matches every row, so an empty search box shows the whole list. Otherwise I trim the query and lower-case it with Locale.ROOT, so the result does not depend on the device language (the Turkish dotless i is the usual trap). It then has to occur as a substring of the lower-cased accountId or of the lower-cased owner. When owner is null, only the id is checked, and the null never reaches a string call. The bank and balance are not searched. I state this in the method's comment so nobody expects a bank name to match. The only other change is importing java.util.Locale.

Two examples. Take a row with accountId "ACC-0042" and owner "Household". The query "  acc-00 " trims and lower-cases to "acc-00", which is found in "acc-0042", so the result is true. The query "HOLD" becomes "hold" and is found in "household", so the result is also true. The same row with owner null and query "hold" gives false, because only "acc-0042" is checked. Today none of these calls is possible, and every caller has to write this logic itself.

A test should pin down the null query, the blank query "   ", matching by id and by owner regardless of case, the null-owner row, and a query that matches neither field. It should also check that isChecked has no effect on the result, so a checked and an unchecked row with the same id match the same queries.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Locale;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +66,28 @@
 
     public final boolean isChecked() {
         return this.isChecked;
+    }
+
+    /**
+     * Tells whether this row should stay visible for a search typed by the user. A null or blank
+     * query matches every row. Otherwise the trimmed query must occur, ignoring case, in the
+     * account id or in the owner; a row without owner is matched on its id alone. The label,
+     * bank and balance are not searched.
+     */
+    public final boolean matchesQuery(@Nullable String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        if (this.accountId.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String str = this.owner;
+        return str != null && str.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public boolean equals(@Nullable Object obj) {
